The helpers here answer separate questions: how far a rectangle is along a focus direction, and how far its center is across it. Nothing combines them into one score, so choosing the best of several candidates means re-deriving a weighting. Add a single ranking distance.

Today `getDistance` gives the gap between source and dest along the direction, clamped at 0. `getCenterDistance` gives the offset between the two centers across that direction. `isBetterCandidate` only decides between two rectangles, by beam overlap and edge distances. It does not give a number that can be compared across many candidates. Any caller that wants the nearest rectangle has to join the two measures itself and pick some weighting. Different callers would then rank the same layout differently.

I want one public function that returns a single comparable score, where lower is better. Gap along the direction should count more than being off-axis. Otherwise a far but perfectly aligned rectangle would win over a close one that is slightly off-center. I use a squared sum with the major axis multiplied by a fixed weight of 13, kept as a named constant at the top of the class. I considered weighting inside `getDistance` itself, but that would change what existing callers of that method get. So both existing helpers stay untouched and the new one only composes them. The result is a `long`. Squaring pixel distances stays safe in int range for normal screens, but `long` removes any overflow worry for large rectangles.

Example: source (0,0,100,100) with direction 66. Dest A at (110,0,210,100) gives major 10 and minor 0, so the score is 1300. Dest B at (150,200,250,300) gives major 50. Its center y is 250 against 50, so minor is 200 and the score is 32500 + 40000 = 72500. A ranks first, as expected. Today a caller only has the raw pairs (10,0) and (50,200) and must decide on its own.

For an unknown direction, both helpers log their message and return 0, so the score is 0. I document that rather than adding a third log line. Overlapping rectangles have a major distance of 0 from the clamp, so they are ranked purely by center offset. A test should pin the two example scores and the 0 result for a bad direction.

@@ -5,6 +5,12 @@
 import okio.Buffer$$ExternalSyntheticBUOutline0;
 
 public abstract class InputTypeEnum {
+
+    /*
+     * How much more the distance along the direction counts than the center offset across it
+     * when ranking candidates with getWeightedDistance.
+     */
+    private static final int MAJOR_AXIS_WEIGHT = 13;
 
     /*
      * Returns true if rect1 beats rect2 for the specified direction because rect1 lies in the source's beam
@@ -184,6 +190,19 @@
     }
 
     /*
+     * Scores dest as a focus target from source for the direction; lower is better.
+     * The distance along the direction is weighted more heavily than the center distance across it,
+     * so a close rectangle slightly off-axis beats a far one that is perfectly aligned.
+     *
+     * return the weighted distance, or 0 for an unknown direction
+     */
+    public static long getWeightedDistance(int direction, Rect source, Rect dest) {
+        long major = getDistance(direction, source, dest);
+        long minor = getCenterDistance(direction, source, dest);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+    }
+
+    /*
      * Whether destRect overlaps the source's beam for the direction: the vertical span of source for
      * left and right, the horizontal span for up and down.
      *
